The `call` method in the log service spells out the same "resolve the owning app, then save the message" steps separately for `log` and `error`. The two branches differ only in the debug-mode gate. Collapse them into one path so the save logic lives in one place. Every action must behave exactly as it does today.

Today `call` has two branches, one for "log" and one for "error". Each calls `logComment` and then `SeuLogUtil.saveErrorLog2DB(tag, msg, appId, appVersionId)`. The only difference is that "log" first reads `CLIENT_IN_DEBUG_MODEL` from `PreferenceUtil`. If it is false, "log" shows the "请进入调试模式" toast instead of saving. The duplicated save call means a future change to what gets saved, such as an extra field, has to be made twice. It is easy to update one branch and miss the other. `logComment` also takes `action` and `callback` and never uses either. They are only passed along because both branches copied the same call.

I prefer one linear path to nesting the debug check inside a shared helper. It reads as: reject unknown actions, resolve the app, gate "log" on debug mode, then save. Unknown actions and a null action return null straight away, as they do now. `context` is still assigned first. That ordering matters, because `logComment` uses `context` for its database lookups.

The order of side effects has to stay exactly as it is. For "log", `logComment` still runs before the preference is read, so the instance fields `tag`, `appId` and `appVersionId` are still updated even when nothing is saved. Later calls depend on that carried-over state, and the class comment describes it. Take "log" with debug mode off: today the fields are resolved, the toast is shown and nothing is saved. With the new lines the fields are resolved, the toast is shown and the method returns null before the save. Take "error" on an "m" window whose path is "12": both versions resolve appVersionId "12", look up the app and save once. A test should cover "log" with debug on and off, "error", and an unrelated action such as "info". It should check that the last one neither touches the fields nor saves.

`logComment` is private and is called only from `call`. Narrowing its parameters to `webView` and `params` therefore affects nothing outside the class. The public `call` signature stays the same, so registering the class with `LogService` is unaffected.

@@ -38,23 +38,20 @@
     @Override
     public Result call(WebView webView, String action, Map<String, String> params, final Callback callback) {
         context = SeuMobileUtil.getContext();
-        if ("log".equals(action)) {
-            logComment(webView, action, params, callback);
-            boolean isDebug = PreferenceUtil.getInstance(context).queryPersistSysBoolean("CLIENT_IN_DEBUG_MODEL");
-            if (isDebug) {
-                SeuLogUtil.saveErrorLog2DB(tag, msg, appId, appVersionId);
-            }else {
-                ToastUtil.show("请进入调试模式");
-            }
-
-        } else if ("error".equals(action)) {
-            logComment(webView, action, params, callback);
-            SeuLogUtil.saveErrorLog2DB(tag, msg, appId, appVersionId);
+        boolean isLog = "log".equals(action);
+        if (!isLog && !"error".equals(action)) {
+            return null;
         }
+        logComment(webView, params);
+        if (isLog && !PreferenceUtil.getInstance(context).queryPersistSysBoolean("CLIENT_IN_DEBUG_MODEL")) {
+            ToastUtil.show("请进入调试模式");
+            return null;
+        }
+        SeuLogUtil.saveErrorLog2DB(tag, msg, appId, appVersionId);
         return null;
     }
 
-    private void logComment(WebView webView, String action, Map<String, String> params, final Callback callback) {
+    private void logComment(WebView webView, Map<String, String> params) {
         msg = params.get("content");
         MicroApp app = null;
         String windowId = ((SeuWebView) webView).getCurWindowId();
